The character collection promises to keep its own copies of every OcrCharacter, but only some of its doors respect that. `get` hands out clones, while `iterator`, `listIterator`, `subList` and `toArray` give callers the stored objects themselves. Mutating an element met in a for-each loop therefore silently changes the collection. Worse, `set` or `add` through a list iterator or a sub-list stores the caller's object uncloned. Every read path should hand out copies and every write path should store copies, so the collection's isolation holds no matter how it is accessed.

The class wraps an ArrayList of OcrCharacter and clones on the way in for `add`, both `addAll` overloads and `set`. On the way out it clones only in `get`. The header comment lists the exceptions plainly: `iterator`, `listIterator`, `subList`, `toArray` and both `remove` methods return the stored objects. The intent is clear from `get` and from the cloning writes. The collection owns its elements, and callers should work on copies. The leaks defeat that intent.

The leak on reads is the obvious half. Take a collection holding one stored character `a`. Today `get(0)` returns a fresh `a'`, but `iterator().next()` returns `a` itself. A for-each loop that adjusts a character's confidence or bounds while walking the list rewrites the stored state. The same loop written with an index and `get` would not. `toArray()` has the same problem: `toArray()[0] == a` today. Two ways of reading the same slot behave differently, and nothing in the method names warns about it.

The leak on writes is subtler and, I think, more harmful. It breaks the promise the header states outright, that every add and set stores a clone. `listIterator()` returns the ArrayList's own iterator, so `listIterator().set(x)` stores `x`, not `x.clone()`. `subList(0, 1).add(x)` inserts `x` itself into the backing list. After either call the caller still holds a live reference to a stored element. That is exactly what the cloning `add` and `set` exist to prevent.

The fix follows what the class already does in `get`: clone at the boundary. I considered the obvious shortcut of returning `new ArrayList<>(...)` copies from `subList` and iterating over a snapshot in `iterator`. That would break the `List` contract. A sub-list must be a view, so `subList(1, 3).clear()` removes those elements from the collection, and iterator `remove`, `set` and `add` must affect the underlying list. A snapshot would quietly turn those operations into no-ops. The wrappers keep the view semantics and only interpose clones where elements cross the boundary.

For iterators I am writing a small private `CloningListIterator` around the backing list's `ListIterator`. `next` and `previous` return clones. `set` and `add` store clones. `remove`, `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` delegate unchanged. `iterator()`, `listIterator()` and `listIterator(int)` all return it, built from the ArrayList's `listIterator()` or, for `listIterator(int)`, `listIterator(index)`. Because the wrapper delegates `remove` and the cursor calls directly, the ArrayList iterator keeps its fail-fast checks against concurrent modification. Index bounds for `listIterator(int)` are still validated by ArrayList when the inner iterator is created.

For `subList` I am writing `CloningSubList` as an `AbstractList` over the ArrayList's own sub-list. It overrides `get`, `set`, `add(int, …)`, `remove(int)` and `size`. `AbstractList` then builds `add(E)`, `addAll`, `clear`, its iterators and any nested `subList` from those methods. All of those therefore pick up the cloning automatically. The iterator it provides reads through `get`, so a for-each over a sub-list yields clones too. Range checks and comodification detection against the parent still come from the inner ArrayList sub-list. I increment `modCount` in `add` and `remove` so that iterators and nested sub-lists created on the wrapper itself stay fail-fast, as the `AbstractList` contract expects.

Both helper classes are static. They need nothing from the outer instance beyond the list they are handed. I place them right after `moveItem` so they sit with the other non-interface members. That also keeps the `List` methods in their current order.

`toArray()` now allocates an `Object[]` of `_list.size()` and fills it with clones. For `toArray(T[])` I let `_list.toArray(array)` do the awkward part. It decides whether the supplied array is large enough, allocates a new one of the right runtime type if not, and writes a null after the last element when the array is larger. I then overwrite the first `size()` slots with clones. The cast to `T` is unchecked, hence the suppression. It cannot widen anything, though. If the array's component type cannot hold an OcrCharacter, ArrayList already throws ArrayStoreException, as it does today. With an empty collection the loop never runs and the result is exactly what ArrayList returned.

The two `remove` methods and `set` return values stay as they are. `remove(int)` and `set` return the instance that is leaving the list. After the call the collection no longer holds it, so handing it back cannot corrupt anything, and cloning it would only cost an allocation. `remove(Object)` returns a boolean. I am rewording the comment in `get`, which currently contrasts `get` with `iterator` and `subList`, and the header comment, which lists those methods as exceptions. Both statements become false with this change.

`contains`, `indexOf`, `lastIndexOf`, `removeAll`, `retainAll` and `containsAll` keep delegating to the ArrayList and compare with `equals`. I leave them alone. If OcrCharacter compares by identity, these methods already could never match an object the caller passed to `add`, because `add` stores a clone. If it compares by value, clones compare equal to their originals. Either way the change does not alter their results. The same reasoning covers `equals` on the new sub-list view, which compares through its cloning iterator. `move` and `moveItem` work on the backing list directly and are unaffected.

Here is one example under the old and new lines. With a collection holding `a` and `b`, today `for (OcrCharacter c : coll) c.mutate()` changes both stored elements, and `coll.get(0)` afterwards shows the mutation. Afterwards the loop mutates two throwaway clones, and `coll.get(0)` shows the original state. A second example: `coll.listIterator().add(x)` followed by mutating `x` currently changes what `coll.get(0)` reports. Afterwards the stored element is `x.clone()`, and later changes to `x` are invisible to the collection.

This is a behaviour change that callers can notice, and the task asks for it. Code that relied on mutating elements in place during iteration will stop affecting the collection. The supported way to change an element is then `set`, or `set` on a list iterator, both of which store a clone of the replacement. Identity checks such as `coll.iterator().next() == coll.iterator().next()` also become false. I found no other code in the program that uses this class, so I expect no breakage there, but any direct users should be reviewed with that in mind.

Cost is one clone per element read through an iterator or array, the same price `get` already charges. For typical OCR result sizes I expect that to be negligible. A caller that needs raw speed was already paying it whenever it used indexed access.

Tests should establish the isolation on every path. Mutating what `iterator().next()`, `listIterator(1).previous()`, `subList(0, 2).get(0)`, `toArray()[0]` and `toArray(new OcrCharacter[0])[0]` return must leave `get(0)` unchanged. Storing through `listIterator().set(x)`, `listIterator().add(x)` and `subList(0, 1).add(x)` and then mutating `x` must leave the stored element unchanged. The view semantics must survive too. `subList(1, 3).clear()` shrinks the collection by two, and `iterator().remove()` removes from the collection. Modifying the collection while iterating must still throw ConcurrentModificationException. `toArray` with an oversized array must still put null right after the last element.

@@ -1,11 +1,14 @@
 /*
  * A List of OcrCharacter backed by an ArrayList that stores element.clone() instead of the
- * argument in every add, addAll and set call. get also returns a clone of the stored element.
- * iterator, listIterator, subList, toArray and both remove methods return the stored objects
- * themselves. move reorders one element in place.
+ * argument in every add, addAll and set call, including those made through list iterators and
+ * sub-list views. Every read path (get, iterator, listIterator, subList and both toArray
+ * methods) hands out clones, so no caller ever holds a stored element. Only the objects that
+ * leave the list, returned by remove(int) and set, are handed back as they were stored.
+ * move reorders one element in place.
  */
 package belvira.ocr.internal;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -57,7 +60,7 @@
 
     @Override
     public Iterator<OcrCharacter> iterator() {
-        return _list.iterator();
+        return new CloningListIterator(_list.listIterator());
     }
 
     @Override
@@ -67,7 +70,7 @@
 
     @Override
     public ListIterator<OcrCharacter> listIterator() {
-        return _list.listIterator();
+        return new CloningListIterator(_list.listIterator());
     }
 
     public void move(int oldIndex, int newIndex) {
@@ -82,6 +85,103 @@
         _list.add(newIndex, item);
     }
 
+    /**
+     * Wraps a ListIterator of the backing list so that next and previous return clones and set
+     * and add store clones, matching get, set and add on the collection itself.
+     */
+    private static class CloningListIterator implements ListIterator<OcrCharacter> {
+        private final ListIterator<OcrCharacter> _inner;
+
+        CloningListIterator(ListIterator<OcrCharacter> inner) {
+            _inner = inner;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return _inner.hasNext();
+        }
+
+        @Override
+        public OcrCharacter next() {
+            return _inner.next().clone();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return _inner.hasPrevious();
+        }
+
+        @Override
+        public OcrCharacter previous() {
+            return _inner.previous().clone();
+        }
+
+        @Override
+        public int nextIndex() {
+            return _inner.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return _inner.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            _inner.remove();
+        }
+
+        @Override
+        public void set(OcrCharacter e) {
+            _inner.set(e.clone());
+        }
+
+        @Override
+        public void add(OcrCharacter e) {
+            _inner.add(e.clone());
+        }
+    }
+
+    /**
+     * A view of a range of the backing list with the same cloning rules as the collection. Its
+     * iterators come from AbstractList and read through get, so they hand out clones as well.
+     */
+    private static class CloningSubList extends AbstractList<OcrCharacter> {
+        private final List<OcrCharacter> _inner;
+
+        CloningSubList(List<OcrCharacter> inner) {
+            _inner = inner;
+        }
+
+        @Override
+        public OcrCharacter get(int index) {
+            return _inner.get(index).clone();
+        }
+
+        @Override
+        public int size() {
+            return _inner.size();
+        }
+
+        @Override
+        public OcrCharacter set(int index, OcrCharacter element) {
+            return _inner.set(index, element.clone());
+        }
+
+        @Override
+        public void add(int index, OcrCharacter element) {
+            _inner.add(index, element.clone());
+            modCount++;
+        }
+
+        @Override
+        public OcrCharacter remove(int index) {
+            OcrCharacter removed = _inner.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
     @Override
     public boolean removeAll(Collection<?> c) {
         return _list.removeAll(c);
@@ -99,24 +199,28 @@
 
     @Override
     public List<OcrCharacter> subList(int fromIndex, int toIndex) {
-        return _list.subList(fromIndex, toIndex);
+        return new CloningSubList(_list.subList(fromIndex, toIndex));
     }
 
     @Override
     public Object[] toArray() {
-        return _list.toArray();
+        Object[] result = new Object[_list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = _list.get(i).clone();
+        }
+        return result;
     }
 
     @Override
     public OcrCharacter get(int index) {
-        // Hands out the stored element's clone() rather than the element, unlike iterator, subList
-        // and remove.
+        // Hands out the stored element's clone() rather than the element, like every other read
+        // path; only remove(int) and set return the instance that leaves the list.
         return _list.get(index).clone();
     }
 
     @Override
     public ListIterator<OcrCharacter> listIterator(int index) {
-        return _list.listIterator(index);
+        return new CloningListIterator(_list.listIterator(index));
     }
 
     @Override
@@ -132,8 +236,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] array) {
-        return _list.toArray(array);
+        // ArrayList picks or allocates the array and checks its component type; the slots are
+        // then overwritten with clones. Any null that ArrayList writes after the last element
+        // of a larger array stays where it is.
+        T[] result = _list.toArray(array);
+        for (int i = 0; i < _list.size(); i++) {
+            result[i] = (T) _list.get(i).clone();
+        }
+        return result;
     }
 
     @Override
